Today the entity types are filed automatically, but each renderer is still tied to its type by a separate hand-written line on the client, and nothing checks the two against each other. If a new effect entity gets its field but no renderer line, it is registered and spawns but has no renderer on the client. A type bound twice also goes unnoticed. The client should refuse to start when any type created here lacks a renderer or has more than one, and the error should name the type's id. Types must still be bound in field order.

The class builds every effect entity type through create, which files the new type together with its id in the ENTITY_TYPE_IDS LinkedHashMap. register() then walks that map and puts each type into the entity type registry, so the server side cannot forget a type: declaring the field is enough. The client side works differently. registerRendererOnClient() is a flat list of 34 EntityRendererRegistry.register calls, one per field, written out by hand. The map that drives register() plays no part in it.

That difference is the weakness. The class comments already say so: a type added without a renderer line would be registered by register() but have no renderer bound on the client. Nothing enforces the pairing. Suppose someone adds a field FOO built with create("foo", FooEntity::new) and forgets the client line. At present register() files dfoswordmanskilltree:foo, registerRendererOnClient() binds the same 34 renderers as before, and the client starts normally. The gap probably shows up only later, when a FooEntity reaches the client and there is nothing to draw it, which is far from the real cause.

The reverse mistake is silent too. If two lines bind EFF_BUFF, the second call probably just replaces the first in Fabric's registry, and one of the two renderers quietly wins. Neither case is caught today.

What I want is for registerRendererOnClient() to be driven by ENTITY_TYPE_IDS, just as register() is. Every type that create filed must have exactly one renderer binding, and the check must run at client start, where a maintainer sees it at once.

The first idea the code suggests is to move the renderer into create itself, so each field names its renderer next to its factory. I reject that. The fields are initialized on the dedicated server as well, because register() reads the class there, and a method reference such as ChannelingBarRenderer::new, evaluated in a static initializer, would link a client-only renderer class on the server. The renderers have to stay inside registerRendererOnClient(), which only the client calls. A second idea is to find the fields by reflection, but that gives up the compile-time match between a type and its renderer that the register calls give today.

So the renderer side stays a list of per-type lines inside the client method, but each line now records a binding instead of applying it right away. A private generic helper, bindRenderer, takes the type and a Consumer of that same class_1299<T>. It stores a Runnable that passes the type to the consumer. Each line reads bindRenderer(rendererBindings, CHANNELING_BAR, type -> EntityRendererRegistry.register(type, ChannelingBarRenderer::new)). Because the consumer gets the key object itself, the type used as the map key and the type passed to register cannot drift apart. The type argument T still links the type to the renderer factory the same way the direct call does now, so the generic match between entity and renderer is kept. The only new import is java.util.function.Consumer. I do not need to name Minecraft's renderer factory type.

bindRenderer stores each binding with putIfAbsent. If an entry already exists for that type, it throws an IllegalStateException whose message carries the id from ENTITY_TYPE_IDS. A second EFF_BUFF line would then fail with "Renderer bound twice for entity type " followed by the id, which probably prints as dfoswordmanskilltree:eff_buff. Every type reaching bindRenderer comes from a field made by create, so the id lookup always finds an entry.

Once all bindings are collected, the method first walks ENTITY_TYPE_IDS and checks that every type has a binding. If one is missing it throws an IllegalStateException with "No renderer bound for entity type " and the id. In the FOO example the client now stops at start-up with that message and dfoswordmanskilltree:foo, instead of starting with a hole. Only after this check passes does a second walk over ENTITY_TYPE_IDS.keySet() run each binding. Splitting the check from the application is deliberate: if the check and the register calls were interleaved, a gap in the middle would leave half the renderers bound before the throw. I prefer all or nothing, even though the client cannot go on either way.

The order of the actual EntityRendererRegistry.register calls now follows the map's insertion order, which is field order. The existing list was already in field order, so for today's 34 types the sequence of calls stays exactly as it is. Only the source of that order changes, from the position of hand-written lines to the map. The order of the bindRenderer lines themselves no longer matters, since they only fill a map. I keep them in field order anyway, so a reader can compare them with the fields.

For today's code, the visible behaviour is unchanged: the same 34 renderers are bound to the same 34 types in the same order, and no exception is thrown because every type has exactly one binding. Callers are unaffected. The mod's client entry point still calls registerRendererOnClient() with no arguments. The server entry point still calls register(), which I leave alone. Code such as the buff icon spawner and the geo model spawn helpers reads public fields like EFF_BUFF, SWORD_SLASH_YELLOW and DRAW_SWORD_QI, and those fields keep their names, types and values.

Some comments become false and need updating. The class header says registerRendererOnClient() pairs each field with its renderer by hand and that a new entity needs a matching renderer line. The comment on ENTITY_TYPE_IDS mentions only create. The comment on the last field says the renderer is simply added in registerRendererOnClient. The comment in create speaks of renderer lines. The method's own comments talk about line order carrying no meaning and about a type without a line going unbound. I rewrite each of them to describe the binding map, the failure when a binding is missing, and that ENTITY_TYPE_IDS now sets the binding order too. The comment on the coloured slash types still says renderer lines tell them apart, and the bindings do that just as well, so it can stay.

There are a few edge cases. registerRendererOnClient() reads ENTITY_TYPE_IDS, and reading any static member initializes the class first, so the map is full before the method body runs, whether or not register() has run on this side. The rendererBindings map is a local, built fresh on each call, so calling the method twice does not trip the duplicate check. It would repeat the Fabric registrations as today. A binding for a type not in ENTITY_TYPE_IDS cannot happen, since the only things the method can pass are fields made by create.

A test should pin down three things. First, running registerRendererOnClient() in a client environment completes without an exception, which proves every type in ENTITY_TYPE_IDS has exactly one binding. Second, the renderers end up bound in field order. Third, the two messages carry the type's id. The last point is easiest to exercise through bindRenderer with a map that already holds the type, plus a map that lacks one type for the missing-binding check. That may need the check pulled out for testing, or a small test-only path, which is still to be decided.

@@ -2,14 +2,17 @@
  * Builds the entity types of the skill effect entities, puts them into the game's entity type
  * registry and, on the client, binds a renderer to each. Every public field is made by create
  * while the class initializes, and create files the type and its id in ENTITY_TYPE_IDS. register()
- * later walks that map, while registerRendererOnClient() pairs each field with its renderer by
- * hand. Calling any static method first initializes the class, so every field exists before
- * register() runs. A new effect entity therefore needs a field here and a matching renderer line.
+ * later walks that map, and registerRendererOnClient() walks it as well, applying the renderer
+ * binding recorded for each type and stopping the client if a type has none or has two. Calling
+ * any static method first initializes the class, so every field exists before register() runs. A
+ * new effect entity therefore needs a field here and a matching renderer binding, or the client
+ * fails to start.
  */
 package net.velnebex.dfoswordmanskilltree.entity;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.velnebex.dfoswordmanskilltree.geomodel.models.channelingbar.ChannelingBarEntity;
 import net.velnebex.dfoswordmanskilltree.geomodel.models.channelingbar.ChannelingBarRenderer;
@@ -97,7 +100,9 @@
  */
 public class DfoEntityTypesRegistry {
     /**
-     * Declared before the types so it exists when their initializers call create.
+     * Declared before the types so it exists when their initializers call create. Both register()
+     * and registerRendererOnClient() walk it, so its order is the order in which types are filed
+     * and in which their renderers are bound.
      */
     private static final Map<class_1299<?>, class_2960> ENTITY_TYPE_IDS = new LinkedHashMap<>();
 
@@ -166,8 +171,10 @@
     public static final class_1299<TwoDAnimatedTex256ManipulateYCustomEntity> TWO_D_ANIMATED_TEX_256_MANIPULATE_Y_CUSTOM = create("two_d_animated_tex_256_manipulate_y_custom", TwoDAnimatedTex256ManipulateYCustomEntity::new);
     /**
      * This is the last create call. A new type goes at the end of this list, with its renderer
-     * added in registerRendererOnClient, and the LinkedHashMap makes register() file it after all
-     * the types above it.
+     * binding added in registerRendererOnClient, and the LinkedHashMap makes register() file it,
+     * and registerRendererOnClient() bind its renderer, after all the types above it. Leaving out
+     * the binding makes registerRendererOnClient() throw on the client instead of leaving the type
+     * without a renderer.
      */
     public static final class_1299<TwoDAnimatedTexRGB256Entity> TWO_D_ANIMATED_TEX_RGB_256 = create("two_d_animated_tex_rgb_256", TwoDAnimatedTexRGB256Entity::new);
 
@@ -187,7 +194,7 @@
         // its id. Insertion order follows the order of the field declarations.
         ENTITY_TYPE_IDS.put(entityType, id);
         // Returning the type lets each field hold the very object that register() later puts into
-        // the registry, and that is the object the renderer lines and other classes refer to.
+        // the registry, and that is the object the renderer bindings and other classes refer to.
         return entityType;
     }
 
@@ -202,51 +209,73 @@
     }
 
     /**
-     * Renderers belong to the client, so call this only there.
+     * Renderers belong to the client, so call this only there. Every type that create filed must
+     * have exactly one renderer binding below. A type without one, or a type bound twice, stops
+     * the client with an IllegalStateException naming the type's id, instead of leaving the type
+     * registered without a renderer.
      */
     public static void registerRendererOnClient() {
-        // There is one line per type, in the same order as the fields. Each line binds the type to
-        // its renderer's constructor, which the client calls with the renderer context when it
-        // builds its entity renderers. The types already exist here, because reading a field
-        // initializes the class.
-        EntityRendererRegistry.register(CHANNELING_BAR, ChannelingBarRenderer::new);
-        EntityRendererRegistry.register(CHANNELING_ICON, ChannelingIconRenderer::new);
-        EntityRendererRegistry.register(EFF_BUFF, EffBuffRenderer::new);
-        EntityRendererRegistry.register(EFF_BUFF_ALT, EffBuffAltRenderer::new);
-        EntityRendererRegistry.register(EFF_GROUND_QUAKE, EffGroundQuakeRenderer::new);
-        EntityRendererRegistry.register(HIT_EFF, HitEffRenderer::new);
-        EntityRendererRegistry.register(SIMPLE_MC_SWORD_CUSTOM, SimpleMCSwordCustomRenderer::new);
-        EntityRendererRegistry.register(EFF_STAB, EffStabRenderer::new);
-        EntityRendererRegistry.register(EFF_STRIKE_FROM_AIR, EffStrikeFromAirRenderer::new);
-        EntityRendererRegistry.register(DRAW_SWORD_QI, DrawSwordQiRenderer::new);
-        EntityRendererRegistry.register(FANCY_SWORD, FancySwordRenderer::new);
-        EntityRendererRegistry.register(SLAUGHTERSCAPE_SWORD, SlaughterscapeSwordRenderer::new);
-        EntityRendererRegistry.register(SWD_TEMPEST_BLOCK_EFF, SwdTempestBlockEffRenderer::new);
-        EntityRendererRegistry.register(BM_TEMPEST_SWORD, BMTempestSwordRenderer::new);
-        EntityRendererRegistry.register(SWD_FADING_CLONE_CUSTOM, SwdFadingCloneCustomRenderer::new);
-        EntityRendererRegistry.register(TARGET_ZONE_SELECTION, TargetZoneSelectionRenderer::new);
-        EntityRendererRegistry.register(FLOATING_SWORD, FloatingSwordRenderer::new);
-        EntityRendererRegistry.register(CLIENT_MOVEMENT_HELPER, ClientMovementHelperEntityRenderer::new);
-        EntityRendererRegistry.register(SWORD_SLASH_PURPLE, SwordSlashPurpleRenderer::new);
-        EntityRendererRegistry.register(SWORD_SLASH_WHITE, SwordSlashWhiteRenderer::new);
-        EntityRendererRegistry.register(SWORD_SLASH_YELLOW, SwordSlashYellowRenderer::new);
-        EntityRendererRegistry.register(SWORD_SLASH_CUSTOM, SwordSlashCustomRenderer::new);
-        EntityRendererRegistry.register(SWORD_SLASH_CUSTOM_TOTAL_FRAME_ONLY, SwordSlashCustomTotalFrameOnlyRenderer::new);
-        // TWO_D and the animated types after it are bound the same way as the rest. The order of
-        // these lines carries no meaning, since each call names its type outright.
-        EntityRendererRegistry.register(TWO_D, TwoDRenderer::new);
-        EntityRendererRegistry.register(TWO_D_ANIMATED_TEX_128, TwoDAnimatedTex128Renderer::new);
-        EntityRendererRegistry.register(TWO_D_ANIMATED_TEX_256, TwoDAnimatedTex256Renderer::new);
-        EntityRendererRegistry.register(TWO_D_ANIMATED_TEX_64, TwoDAnimatedTex64Renderer::new);
-        EntityRendererRegistry.register(TWO_D_ANIMATED_256_TEX_CUSTOM, TwoDAnimated256TexCustomRenderer::new);
-        EntityRendererRegistry.register(TWO_D_ANIMATED_256_FLAT_TEX_CUSTOM, TwoDAnimated256FlatTexCustomRenderer::new);
-        EntityRendererRegistry.register(TWO_D_ANIMATED_TEX_128_MANIPULATE_Y, TwoDAnimatedTex128ManipulateYRenderer::new);
-        EntityRendererRegistry.register(TWO_D_ANIMATED_TEX_256_MANIPULATE_Y, TwoDAnimatedTex256ManipulateYRenderer::new);
-        EntityRendererRegistry.register(TWO_D_ANIMATED_TEX_64_MANIPULATE_Y, TwoDAnimatedTex64ManipulateYRenderer::new);
-        EntityRendererRegistry.register(TWO_D_ANIMATED_TEX_256_MANIPULATE_Y_CUSTOM, TwoDAnimatedTex256ManipulateYCustomRenderer::new);
-        // The list ends with the last field's type, so all 34 types created above have a renderer
-        // bound. A type added without a line here would be registered by register() but have no
-        // renderer bound on the client.
-        EntityRendererRegistry.register(TWO_D_ANIMATED_TEX_RGB_256, TwoDAnimatedTexRGB256Renderer::new);
+        // Each entry binds a type to its renderer's constructor, which the client calls with the
+        // renderer context when it builds its entity renderers. The bindings are only collected
+        // here, and none runs until every type has been checked below. The types already exist
+        // here, because reading a field initializes the class.
+        Map<class_1299<?>, Runnable> rendererBindings = new LinkedHashMap<>();
+        bindRenderer(rendererBindings, CHANNELING_BAR, type -> EntityRendererRegistry.register(type, ChannelingBarRenderer::new));
+        bindRenderer(rendererBindings, CHANNELING_ICON, type -> EntityRendererRegistry.register(type, ChannelingIconRenderer::new));
+        bindRenderer(rendererBindings, EFF_BUFF, type -> EntityRendererRegistry.register(type, EffBuffRenderer::new));
+        bindRenderer(rendererBindings, EFF_BUFF_ALT, type -> EntityRendererRegistry.register(type, EffBuffAltRenderer::new));
+        bindRenderer(rendererBindings, EFF_GROUND_QUAKE, type -> EntityRendererRegistry.register(type, EffGroundQuakeRenderer::new));
+        bindRenderer(rendererBindings, HIT_EFF, type -> EntityRendererRegistry.register(type, HitEffRenderer::new));
+        bindRenderer(rendererBindings, SIMPLE_MC_SWORD_CUSTOM, type -> EntityRendererRegistry.register(type, SimpleMCSwordCustomRenderer::new));
+        bindRenderer(rendererBindings, EFF_STAB, type -> EntityRendererRegistry.register(type, EffStabRenderer::new));
+        bindRenderer(rendererBindings, EFF_STRIKE_FROM_AIR, type -> EntityRendererRegistry.register(type, EffStrikeFromAirRenderer::new));
+        bindRenderer(rendererBindings, DRAW_SWORD_QI, type -> EntityRendererRegistry.register(type, DrawSwordQiRenderer::new));
+        bindRenderer(rendererBindings, FANCY_SWORD, type -> EntityRendererRegistry.register(type, FancySwordRenderer::new));
+        bindRenderer(rendererBindings, SLAUGHTERSCAPE_SWORD, type -> EntityRendererRegistry.register(type, SlaughterscapeSwordRenderer::new));
+        bindRenderer(rendererBindings, SWD_TEMPEST_BLOCK_EFF, type -> EntityRendererRegistry.register(type, SwdTempestBlockEffRenderer::new));
+        bindRenderer(rendererBindings, BM_TEMPEST_SWORD, type -> EntityRendererRegistry.register(type, BMTempestSwordRenderer::new));
+        bindRenderer(rendererBindings, SWD_FADING_CLONE_CUSTOM, type -> EntityRendererRegistry.register(type, SwdFadingCloneCustomRenderer::new));
+        bindRenderer(rendererBindings, TARGET_ZONE_SELECTION, type -> EntityRendererRegistry.register(type, TargetZoneSelectionRenderer::new));
+        bindRenderer(rendererBindings, FLOATING_SWORD, type -> EntityRendererRegistry.register(type, FloatingSwordRenderer::new));
+        bindRenderer(rendererBindings, CLIENT_MOVEMENT_HELPER, type -> EntityRendererRegistry.register(type, ClientMovementHelperEntityRenderer::new));
+        bindRenderer(rendererBindings, SWORD_SLASH_PURPLE, type -> EntityRendererRegistry.register(type, SwordSlashPurpleRenderer::new));
+        bindRenderer(rendererBindings, SWORD_SLASH_WHITE, type -> EntityRendererRegistry.register(type, SwordSlashWhiteRenderer::new));
+        bindRenderer(rendererBindings, SWORD_SLASH_YELLOW, type -> EntityRendererRegistry.register(type, SwordSlashYellowRenderer::new));
+        bindRenderer(rendererBindings, SWORD_SLASH_CUSTOM, type -> EntityRendererRegistry.register(type, SwordSlashCustomRenderer::new));
+        bindRenderer(rendererBindings, SWORD_SLASH_CUSTOM_TOTAL_FRAME_ONLY, type -> EntityRendererRegistry.register(type, SwordSlashCustomTotalFrameOnlyRenderer::new));
+        bindRenderer(rendererBindings, TWO_D, type -> EntityRendererRegistry.register(type, TwoDRenderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_TEX_128, type -> EntityRendererRegistry.register(type, TwoDAnimatedTex128Renderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_TEX_256, type -> EntityRendererRegistry.register(type, TwoDAnimatedTex256Renderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_TEX_64, type -> EntityRendererRegistry.register(type, TwoDAnimatedTex64Renderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_256_TEX_CUSTOM, type -> EntityRendererRegistry.register(type, TwoDAnimated256TexCustomRenderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_256_FLAT_TEX_CUSTOM, type -> EntityRendererRegistry.register(type, TwoDAnimated256FlatTexCustomRenderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_TEX_128_MANIPULATE_Y, type -> EntityRendererRegistry.register(type, TwoDAnimatedTex128ManipulateYRenderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_TEX_256_MANIPULATE_Y, type -> EntityRendererRegistry.register(type, TwoDAnimatedTex256ManipulateYRenderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_TEX_64_MANIPULATE_Y, type -> EntityRendererRegistry.register(type, TwoDAnimatedTex64ManipulateYRenderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_TEX_256_MANIPULATE_Y_CUSTOM, type -> EntityRendererRegistry.register(type, TwoDAnimatedTex256ManipulateYCustomRenderer::new));
+        bindRenderer(rendererBindings, TWO_D_ANIMATED_TEX_RGB_256, type -> EntityRendererRegistry.register(type, TwoDAnimatedTexRGB256Renderer::new));
+        // Every type filed by create must have a binding before any binding is applied, so a type
+        // added without one fails the client start as a whole rather than halfway through.
+        ENTITY_TYPE_IDS.forEach((entityType, id) -> {
+            if (!rendererBindings.containsKey(entityType)) {
+                throw new IllegalStateException("No renderer bound for entity type " + id);
+            }
+        });
+        // Applies the bindings in the order of ENTITY_TYPE_IDS, which is field order and the same
+        // order in which register() files the types. The order of the lines above carries no
+        // meaning.
+        ENTITY_TYPE_IDS.keySet().forEach(entityType -> rendererBindings.get(entityType).run());
+    }
+
+    /**
+     * Records the renderer binding for one type. The binder receives the very type object used as
+     * the key, so the key and the type handed to the renderer registry cannot differ. A second
+     * binding for the same type would silently replace the first, so it is refused with the
+     * type's id in the message.
+     */
+    private static <T extends class_1297> void bindRenderer(Map<class_1299<?>, Runnable> rendererBindings, class_1299<T> entityType, Consumer<class_1299<T>> binder) {
+        if (rendererBindings.putIfAbsent(entityType, () -> binder.accept(entityType)) != null) {
+            throw new IllegalStateException("Renderer bound twice for entity type " + ENTITY_TYPE_IDS.get(entityType));
+        }
     }
 }
